Placeholder filling in the performance test filter rescans text that came from a header. If a project value contains something like __USER1__ or __PROJECT2__, that part is overwritten with another header's value, so the forwarded query is not the one the test plan describes. Header values should reach the query exactly as sent. Only placeholders in the request body should be filled, and those with no matching header should stay as they are.

The filling works by repeated whole-string replacement. Each X-PROJECT-REPLACE value in turn is written into queryString, then each X-USER-REPLACE value, and every step searches the result of the steps before it. Once a value is in the string, nothing distinguishes it from the text of the body, so a later step can match inside it. The comment above the user loop even describes this for a project value that holds __USER1__. The same happens among project values, because a low-numbered one is searched again for every higher number.

Take the body "__PROJECT1__,__USER1__" with project header "demo__USER1__" and user header "u7". Today the project step gives "demo__USER1__,__USER1__" and the user step turns that into "demou7,u7". Filled correctly, it is "demo__USER1__,u7". Likewise, project headers "__PROJECT2__" and "B" with the body "__PROJECT1__,__PROJECT2__" give "B,B" today and should give "__PROJECT2__,B". The outcome also depends on order: a second project value containing __PROJECT1__ survives, since that number has already been handled.

Swapping the two loops would only move the problem from project values to user values, and it would not help with project values that refer to each other. Escaping values before insertion would need a marker that no query contains, plus a step to undo it. I prefer to separate collecting from filling. The two loops keep their numbering and only record which value belongs to which placeholder. A single pass with a Matcher then walks the body and copies values into a separate result, so inserted text is never searched.

Two details need care in that pass. appendReplacement gives dollar signs and backslashes a special meaning, and the plain replace call does not, so each value has to go through Matcher.quoteReplacement. A value such as "a$1" would otherwise fail or be altered. Also, the pattern matches any number, including ones for which no header arrived. For those the lookup returns null and the match is skipped, so the next append or appendTail copies the text over untouched, which is what happens to unfilled placeholders now. One odd input does change: where two placeholders share their underscores, as in "__PROJECT2__PROJECT1__", the leftmost one now wins, whereas today the lowest project number is filled first. I accept that, since such text has no clear meaning anyway.

Tests should pin down both examples above, a placeholder that occurs several times, a __PROJECT10__ next to a __PROJECT1__, a placeholder with no header, and a value containing "$" and a backslash. With headers "A" and "B" the ordinary body "__PROJECT1__,__PROJECT2__" must still give "A,B". The comments on the replacement order have to change too, because a project value containing "__USER1__" is no longer filled a second time.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -156,33 +158,46 @@
 			return;
 		}
 
-		// replace project
+		// Maps each placeholder to the header value that fills it.
+		Map<String, String> replacements = new TreeMap<String, String>();
+
+		// collect project values
 		Enumeration<String> projectIterator = ((HttpServletRequest) request).getHeaders("X-PROJECT-REPLACE"); //$NON-NLS-1$
 		// Header values are numbered in the order they are received. With headers "A" then "B",
-		// the text "__PROJECT1__,__PROJECT2__" becomes "A,B". Each call to replace changes every
-		// occurrence of a placeholder, and the closing underscores stop __PROJECT1__ from matching
-		// inside __PROJECT10__.
+		// the text "__PROJECT1__,__PROJECT2__" becomes "A,B".
 		if (projectIterator.hasMoreElements()) {
 			int i = 1;
 			while (projectIterator.hasMoreElements()) {
 				String project = projectIterator.nextElement();
-				queryString = queryString.replace("__PROJECT" + i + "__", project); //$NON-NLS-1$ //$NON-NLS-2$
+				replacements.put("__PROJECT" + i + "__", project); //$NON-NLS-1$ //$NON-NLS-2$
 				i++;
 			}
 		}
 
-		// replace user
+		// collect user values
 		Enumeration<String> userIterator = ((HttpServletRequest) request).getHeaders("X-USER-REPLACE"); //$NON-NLS-1$
-		// User placeholders are replaced after project placeholders. A project value that contains
-		// "__USER1__" is therefore replaced again here.
 		if (userIterator.hasMoreElements()) {
 			int i = 1;
 			while (userIterator.hasMoreElements()) {
 				String user = userIterator.nextElement();
-				queryString = queryString.replace("__USER" + i + "__", user); //$NON-NLS-1$ //$NON-NLS-2$
+				replacements.put("__USER" + i + "__", user); //$NON-NLS-1$ //$NON-NLS-2$
 				i++;
 			}
 		}
+
+		// Fill all placeholders in one pass over the body. Inserted values are not searched again, so
+		// a project value that contains "__USER1__" is forwarded as it was sent.
+		Matcher matcher = Pattern.compile("__(?:PROJECT|USER)[0-9]+__").matcher(queryString); //$NON-NLS-1$
+		StringBuffer filledQuery = new StringBuffer();
+		while (matcher.find()) {
+			String value = replacements.get(matcher.group());
+			// A placeholder without a matching header stays in the query.
+			if (value != null) {
+				matcher.appendReplacement(filledQuery, Matcher.quoteReplacement(value));
+			}
+		}
+		matcher.appendTail(filledQuery);
+		queryString = filledQuery.toString();
 
 		// The wrapper carries the filled-in query as its only parameter.
 		chain.doFilter(new FilteredRequest((HttpServletRequest) request, queryString), response);
